The blood sugar page reloads its data for every refresh event it receives, even when nobody can see it: while another tab covers it, while it is paused in the background, or while its host has hidden it. A burst of events, such as several records saved in a row on another screen, starts one pair of loads per event. The page should refresh right away only when it is actually on screen. Otherwise it should remember that it is out of date and reload exactly once when it becomes visible again. The first load when the page is created should still happen immediately.

Today the page has one entry point for reloading, `loadData`. It is called from `initObserver` when the page is first set up, and again from `onRefreshBloodPressureSugarEvent` each time a `BloodPressureSugarRefreshEvent` is posted. `needsEventBus` returns true, so the base class probably keeps the fragment registered for as long as it is alive, not only while it is on screen. Each call to `loadData` launches two coroutines: `BloodSugarLoader` in the `BloodPressureSugarViewModel` scope, and `BloodSugarRangeLoader` in the `BloodSugarViewModel` scope with the two strings from `DateFormatUtil.getDateRange(7L)`.

The event handler does nothing but `c.E(event, "event")` followed by `loadData()`. It never asks whether the page can be seen. The same event type drives the blood pressure page too, so this page gets refreshed whenever anything on the blood pressure side posts one, including while the user is on a different tab. The loaders write their results straight into the binding's text views; `tv0931`, `tv0942` and `tv16a1` receive the total, normal and warning counts. Those writes go into views the user cannot see, and they are repeated once per event.

Here is a concrete case. Three events arrive while the page is hidden behind another tab. Under the present lines that gives three `loadData` calls and six coroutines, three of each loader, with each `loadData` call computing its own `getDateRange(7L)`. The only result that matters is the last one, and nobody sees any of them until the page comes back. Under the new lines the same three events only set a flag. When the page is shown, one `loadData` runs and starts two coroutines. An event that arrives while the page is resumed and not hidden behaves exactly as now: `loadData` runs immediately.

"Visible" means two things for a fragment, and I need both. A page held back by a pager, or one whose activity is in the background, is not resumed, so `isResumed()` is false. A page that its host hides with a fragment transaction usually stays resumed, and only `isHidden()` reveals that it is off screen. A single private check, `isPageVisible`, returns `isResumed() && !isHidden()`. Both are plain androidx `Fragment` methods, and the fragment already relies on that library through `requireActivity`.

The page also has to notice when it becomes visible again, and that happens through two separate callbacks. `onResume` covers the resumed case. `onHiddenChanged(false)` covers a host showing the page again. Both funnel into one helper that runs `loadData` only if a refresh is pending and the page really is visible by then. The re-check matters. A hidden page that is resumed must keep waiting, because `onResume` fires even for hidden fragments. A page that is shown while its activity is paused must wait for `onResume`. When `onHiddenChanged` is dispatched, `isHidden()` already reflects the new state, so the check inside the helper is accurate. Both overrides call `super` first. The base class probably has its own work in these callbacks, likely around the ad hooks, and that work must keep running.

I clear the flag at the top of `loadData` rather than in the helper, because any load, whatever triggered it, brings the page up to date. This handles the case of a view being torn down and rebuilt. If the view is destroyed while the fragment stays alive, for example on the back stack, the fragment is not resumed, so events only set the flag. When the view is recreated, `initObserver` calls `loadData`, which clears the flag, so the following `onResume` finds nothing pending and does not load a second time. Without clearing the flag in `loadData`, that path would load twice.

I keep the initial load in `initObserver` immediate and do not route it through the visibility check. A page that a pager creates offscreen should already be filled when the user swipes to it, and holding back the first load would change what the page shows on first appearance. Only the later refresh events wait. I will say this in the `initObserver` comment so the next reader does not "fix" it.

I considered cancelling the previous loads on every new event instead of deferring them. That would need the job handles returned by `CoroutineUtils.launch`, and I do not want this change to depend on whatever that utility returns. It would also still do work for an invisible page. Deferring solves both problems with one boolean and uses only the fragment's own lifecycle.

I also considered unregistering from the event bus while the page is not visible. That is the base class's responsibility, which `needsEventBus` only switches on. It would also lose events entirely instead of remembering that one arrived, and the page would then show stale counts when it comes back. A flag is the right amount of memory: what matters is whether anything happened, not how many events there were or what they carried.

The flag is a plain field, not volatile. The subscriber runs with `ThreadMode.MAIN`, and the lifecycle callbacks also run on the main thread, so every read and write happens on one thread. It is private, so nothing outside the fragment can depend on it, and the public surface stays unchanged. `loadData`, the event handler's name and signature, the `binding` field, and the two `Lazy` view model fields all keep their current form. That matters because the loaders and click handlers reach into `binding` and `bloodSugarViewModel` directly.

The class comment currently says an event "triggers loadData again", and the handler's comment says each event "reruns both loads on the main thread". After this change both statements are false, so I will rewrite them to describe the immediate path and the deferred path. The new overrides follow the file's style, `public final` with `@Override`, just like the other lifecycle hooks here. The class is final anyway.

Some edge cases need checking. If an event arrives before the view exists, the fragment is not resumed, so only the flag is set, and the first `loadData` from `initObserver` clears it. If a page is hidden and then shown several times with no event in between, nothing is pending, so showing it costs nothing; today this case also loads nothing, which is unchanged. If an event arrives while the page is paused and another arrives after it resumes, the first is handled by `onResume` and the second loads immediately. That gives two loads, both justified.

A test should pin down four things. First, a resumed, non-hidden fragment loads once per event, as it does today. Second, a fragment moved to the STARTED state, for example with a fragment scenario, does not load when an event is posted, and loads exactly once after being moved back to RESUMED, even when three events were posted in between. Third, a hidden fragment that is resumed stays quiet until it is shown. Fourth, recreating the view with a pending flag produces a single load, not two. The existing dashboard test only constructs the fragment and reads static text from the binding, so it is unaffected.

@@ -4,8 +4,10 @@
  * initData loads an ad into flAd, and initObserver calls loadData, which launches BloodSugarLoader
  * in the BloodPressureSugarViewModel's scope and BloodSugarRangeLoader in the
  * BloodSugarViewModel's scope for the range from DateFormatUtil.getDateRange(7L). A
- * BloodPressureSugarRefreshEvent triggers loadData again. onShowAd and hideAd show and reload, or
- * hide and empty, the same flAd container.
+ * BloodPressureSugarRefreshEvent triggers loadData again right away while the page is visible; an
+ * event that arrives while the page is paused or hidden is held back, and any number of such
+ * events lead to a single loadData once the page is visible again. onShowAd and hideAd show and
+ * reload, or hide and empty, the same flAd container.
  */
 package com.ralterix.android.health.ui.fragment;
 
@@ -70,6 +72,12 @@
      */
     public final Lazy bloodPressureSugarViewModel = c.d0(LazyThreadSafetyMode.SYNCHRONIZED, new KoinViewModelProvider(this, 6));
     public final Lazy bloodSugarViewModel = c.d0(LazyThreadSafetyMode.SYNCHRONIZED, new KoinViewModelProvider(this, 7));
+
+    /**
+     * Set when a refresh event arrives while the page cannot be seen; cleared by every loadData.
+     * Only touched on the main thread, by the MAIN-mode subscriber and the lifecycle callbacks.
+     */
+    private boolean refreshPending;
 
     @Override
     public final boolean needsEventBus() {
@@ -156,7 +164,9 @@
     }
 
     /**
-     * Kicks off the data loads from the observer hook without registering any observers.
+     * Kicks off the data loads from the observer hook without registering any observers. This
+     * first load is never deferred, so a page created offscreen is already filled when it is
+     * shown; only later refresh events wait for the page to become visible.
      */
     @Override
     public final void initObserver() {
@@ -209,6 +219,9 @@
     }
 
     public final void loadData() {
+        // Any load brings the page up to date, so an earlier deferred refresh no longer needs to
+        // run; this also keeps a recreated view from loading once here and again in onResume.
+        this.refreshPending = false;
         BloodPressureSugarViewModel bloodPressureSugarViewModel = (BloodPressureSugarViewModel) this.bloodPressureSugarViewModel.getValue();
         // This coroutine belongs to the BloodPressureSugarViewModel's viewModelScope and is
         // cancelled when that view model is cleared.
@@ -224,13 +237,51 @@
     }
 
     /**
-     * The same event type the blood pressure page listens to; each one reruns both loads on the
-     * main thread.
+     * The same event type the blood pressure page listens to. While the page is visible each one
+     * reruns both loads on the main thread; otherwise the request is remembered and served by a
+     * single loadData when the page is resumed or shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRefreshBloodPressureSugarEvent(BloodPressureSugarRefreshEvent event) {
         c.E(event, "event");
+        if (!isPageVisible()) {
+            // Further events before the page returns collapse into this same flag.
+            this.refreshPending = true;
+            return;
+        }
         loadData();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * A hidden fragment can still be resumed, and a shown one can still be paused, so both
+     * conditions are needed before results written into the binding can be seen.
+     */
+    private boolean isPageVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Runs the deferred refresh once the page is really visible; a hidden page that is resumed,
+     * or a paused page that is shown, keeps waiting for the other callback.
+     */
+    private void runPendingRefresh() {
+        if (this.refreshPending && isPageVisible()) {
+            loadData();
+        }
     }
 
     @Override
